The color map strip always draws its ramp in one direction, with the low end at the left or top. A vertical strip used as a legend usually reads upwards. Let callers reverse the direction at any time, with today's direction as the default.

paintComponent hands the computed image to the drawImage overload that takes a position, a width and a height. That overload only scales, so the image's first column always lands at the left and its first row at the top. The ramp probably starts with its lowest sample there, which suits a horizontal strip but puts the low end of a vertical one at the top. Nothing on the component lets a caller ask for the opposite.

I want a boolean property that is off by default and is read only when the image is drawn. Filling the samples backwards would also work, but the direction would then have to be handled for every data type and would become one more reason to drop m_dataBuffer. Turning the finished image round avoids both, so the setter only stores the flag and calls repaint. The drawImage overload with source and destination corners does this when the source corners are swapped. Swapping both axes saves a branch on orientation, because the image is a single pixel thick across the strip and flipping that axis has no visible effect.

Take a bordered vertical strip with no insets, width 18 and height 98, so start is 1. Today image row 0 is drawn at y 1 and row 97 at y 98. With the flag set, the destination runs from (1, 1) to (19, 99) and the source from (1, 98) to (0, 0), so row 97 lands at y 1 and row 0 at y 98. The covered area is the same, so the border is not overdrawn.

I take the source corners from the image itself rather than from width and height, so they hold whatever size the image has. MaskPainterGUI builds its strip with the four-argument constructor and later calls setColorMap; neither changes, so it keeps its current direction. A test should paint both orientations into a BufferedImage, check that the end pixels swap when the flag is set, and check that the default output stays as it is.

@@ -35,6 +35,7 @@
 	private int m_width, m_height, m_orient;
 	private int m_dataType;
 	private Color m_borderColor;
+	private boolean m_inverted;
 
 	public ColorMapPanel(ColorMap colorMap, int type, int orient,
 			Color borderColor) {
@@ -76,6 +77,16 @@
 		repaint();
 	}
 
+	public boolean isInverted() {
+		return m_inverted;
+	}
+
+	public void setInverted(boolean inverted) {
+		// Only the drawing direction changes, so the cached samples stay valid.
+		m_inverted = inverted;
+		repaint();
+	}
+
 	protected void paintComponent(Graphics g) {
 		Insets insets = getInsets();
 		Dimension size = getSize();
@@ -113,8 +124,17 @@
 
 		if (image != null) {
 			int start = borderColor == null ? 0 : 1;
-			g.drawImage(image, insets.left + start, insets.top + start, width,
-					height, this);
+			int x = insets.left + start;
+			int y = insets.top + start;
+
+			if (m_inverted) {
+				// Swapping the source corners flips both axes, which only shows along the strip
+				// because the image is one pixel thick across it.
+				g.drawImage(image, x, y, x + width, y + height,
+						image.getWidth(), image.getHeight(), 0, 0, this);
+			} else {
+				g.drawImage(image, x, y, width, height, this);
+			}
 		}
 	}
 
